The scanner's fill light can be switched on or off through the scan manager, but nothing remembers which way it was last switched. A caller that wants a single "light" button, or that needs to show whether the lamp is lit, has to keep its own copy of the state. That copy easily drifts, for example when the port is not open or a write fails. Callers should be able to ask whether the light is on, set it from a boolean, and toggle it. The answer should stay correct when writes fail and after the port is released.

Today the manager exposes two fire-and-forget commands, lightOn and lightOff. Each one checks that mSerial is set and switches the RS485 line to transmit. It builds a seven-byte frame and writes it to mOutputStream inside a try that swallows any exception. It then schedules mEditRunnable 50 ms later to put the line back into receive mode. Neither method records anything, so after calling them the manager has no idea whether the lamp is lit. The scanner protocol also gives nothing back here, because the frame is only written and no reply is read for it.

This gap is easy to show with an example. After initSerial, lightOn writes 55 AA 24 01 00 01 DB. lightOff writes the same frame except for a 00 data byte and a DA checksum. There is no way to ask the manager which of the two went out last. The helper that wraps this class probably forwards only lightOn and lightOff, so a UI with a single toggle button has to mirror the state itself. That mirror goes wrong in the quiet cases. If lightOn is called before initSerial, it does nothing at all because mSerial is null. If the write throws, the exception is ignored. In both cases the caller's copy says "on" while no frame reached the scanner.

The right place to keep the state is therefore where the write happens. I add a volatile boolean mLightOn. It becomes true only right after mOutputStream.write returns normally inside lightOn, and false right after the write returns in lightOff. Because the assignment sits inside the same `if (mOutputStream != null)` block and after the write call, a null stream, an unopened port, or an exception all leave the flag exactly as it was. The field is volatile because these calls come from whatever thread the app uses while a reader may poll from another. A plain field would not be guaranteed to show the latest value.

I also considered tracking the state in the public wrappers, or folding the two methods into one frame builder that computes the XOR. The wrappers cannot see whether the write succeeded, because the exception is swallowed inside lightOn. Rewriting the frame construction would touch the exact bytes sent to the scanner without any need. The hard-coded checksums are already correct: 55^AA^24^01^00^01 gives DB, and with a 00 data byte it gives DA. So I leave both frames untouched and add only the two assignments.

On top of the flag I add three small public methods. isLightOn returns the recorded state. setLight(boolean) calls lightOn or lightOff, so a caller holding a checkbox value does not need its own if. toggleLight calls setLight with the negation of the flag. All three go through the existing methods, so they keep the same guard: before initSerial, toggleLight calls lightOn, which returns early because mSerial is null, and the flag stays false. Nothing new is written to the port except through the two existing paths, and the timing of the switch back to receive mode stays the same.

release needs one adjustment. After the streams and the serial port close, the old state has no meaning. The next initSerial opens a fresh port, and the manager cannot query the lamp, so I reset mLightOn to false at the end of the close sequence, before the service stops. I chose not to send a lightOff frame from release. That would change what release does on the wire, and release is documented as only closing streams, the port and the service. A caller who wants the lamp dark before releasing can call lightOff first. The reset means isLightOn reports "off" after release even if the scanner hardware still has the lamp lit. I state this in the comments so nobody reads the flag as a hardware readback.

The javadoc on release says a second call only stops the service again. It also resets the flag now, which is harmless because the flag is already false, but I extend the comment so it stays accurate. The lightOn comment gets a sentence saying the state is recorded only when the write succeeds. The lightOff comment about the flipped data bit and checksum stays true as written.

Edge cases remain. toggleLight is a read followed by a write, so two threads toggling at the same moment can both read false and both switch the lamp on. The manager does not synchronize lightOn or lightOff today, and adding locks for a UI-driven toggle seems out of proportion, so I note the method as reflecting the last recorded command. Calling lightOn twice writes the frame twice and leaves the flag true, as before apart from the flag.

A test should pin down these cases. First, isLightOn is false on a fresh manager and stays false after toggleLight when initSerial has not opened a port. Second, after a successful initSerial, lightOn makes it true, toggleLight makes it false again, and setLight(true) matches lightOn. Third, release always leaves it false. The existing test initializes with the model "TPS469", which takes the /dev/ttyS1 branch. On a machine without that port the constructor probably throws inside initSerial's try, mSerial stays null, and the test can still check the unopened-port path without hardware.

@@ -46,6 +46,11 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private Serial mSerial;
+    /**
+     * 补光灯状态：记录最近一次通过本类成功写出的开/关灯指令。
+     * 扫码器不回报灯的实际状态，所以这里只反映本类发出的指令。
+     */
+    private volatile boolean mLightOn = false;
 
     public static ScanManager getInstance() {
         if (scanManager == null) {
@@ -104,7 +109,8 @@
 
     /**
      * Streams close before the serial port, then ScanService stops. Each close error is ignored so
-     * the remaining steps still run. A second call only stops the service again.
+     * the remaining steps still run. The recorded light state is cleared, because a reopened port
+     * cannot tell whether the lamp is lit. A second call only stops the service again.
      */
     public void release() {
         if (mOutputStream != null) {
@@ -131,6 +137,8 @@
             }
             mSerial = null;
         }
+        // 串口已关闭，重新 initSerial 后无法得知灯的实际状态，按关闭处理
+        mLightOn = false;
         if (context != null) {
             Intent intent = new Intent(context, ScanService.class);
             context.stopService(intent);
@@ -143,6 +151,7 @@
 
     /**
      * Does nothing before initSerial opens the port. The line switches to transmit for the write.
+     * The light is recorded as on only when the frame is written without error.
      * The last byte is the XOR of the six before it, so changing any byte means recomputing it.
      */
     public void lightOn() {
@@ -162,6 +171,7 @@
 
                 if (mOutputStream != null) {
                     mOutputStream.write(buffer, 0, i + 1);
+                    mLightOn = true;
                 }
             } catch (Exception ignore) {
 
@@ -191,6 +201,7 @@
 
                 if (mOutputStream != null) {
                     mOutputStream.write(buffer, 0, i + 1);
+                    mLightOn = false;
                 }
             } catch (Exception ignore) {
 
@@ -199,5 +210,31 @@
         }
     }
 
+    /**
+     * 补光灯当前是否处于打开状态，以本类最近一次成功写出的指令为准。
+     * initSerial 之前或 release 之后返回 false。
+     */
+    public boolean isLightOn() {
+        return mLightOn;
+    }
+
+    /**
+     * 按开关值打开或关闭补光灯，等同于调用 lightOn 或 lightOff。
+     */
+    public void setLight(boolean on) {
+        if (on) {
+            lightOn();
+        } else {
+            lightOff();
+        }
+    }
+
+    /**
+     * 切换补光灯：当前记录为打开则关闭，否则打开。串口未打开时不做任何事。
+     * 依据的是最近一次记录的状态，多线程同时切换时不保证结果。
+     */
+    public void toggleLight() {
+        setLight(!mLightOn);
+    }
 
 }
